Access state and the lists it works with are tied together too closely. A list passed in when the state is created or updated is kept as the very same object, and a clone shares its lists with its source. Resetting the source to null lists therefore also empties the caller's list and every clone, and it throws if the caller passed a read-only list.

Each instance should hold its own names, so later changes to a passed list or to a clone no longer carry over. The getters must keep returning the live, modifiable list, and a null reset must still empty that list in place.

The trouble starts with who owns the lists. The constructors replace a null list with a new empty one but store any other list by reference, and both setters do the same with a non-null argument. With a null argument the setters call clear() on whatever list is currently held. So clear() may be running on an object that the class never created and that somebody else still uses.

Cloning spreads the problem. clone() returns the result of super.clone(), which copies the two references and not the lists behind them. The valid flag of a clone is independent from that moment, yet its names are not. That leaves a half-separate object: setValid on the source does not reach the clone, while setModuleValidList(null) on the source does. I cannot think of a use that wants exactly that mixture, and someone taking a clone most likely wants the state as it is now.

Take a module list holding "cam" and "map", passed to instance and then cloned. Under the present lines, setModuleValidList(null) on the source leaves the source empty, the clone empty and the caller's own list empty, because all three are one object. Under the new lines the source's list is empty, while the clone and the caller's list each still hold "cam" and "map".

A second input shows the failing case. If the caller passes Arrays.asList("cam"), the present code stores that fixed-size list, and a later setModuleValidList(null) ends in an UnsupportedOperationException from clear(). With the new lines the name is copied into an ArrayList first, so the same reset simply leaves an empty list. The wifi head list goes through the same helpers, so it gains the same behaviour.

The obvious stronger step would be to hand out copies or read-only views from the getters too, and I decide against it. DDPSDK fetches both lists from its shared instance right after setting the valid flag to true, and it probably fills them through those references. A copy would silently swallow such additions and a read-only view would throw. So the getters keep returning the held list, and I say in a comment that it is live, since that is now a deliberate promise.

Another tempting route is to make the null branch assign a fresh list instead of clearing. That would spare the caller's list and the clone, but it breaks what the existing comment in setModuleValidList describes: a caller already holding the list sees it emptied. It would also leave the sharing in place for plain additions. Copying on the way in lets me keep the in-place clear, because the list being cleared then belongs to this instance alone, apart from those who fetched it through the getter on purpose.

The setters need one special case. If somebody fetches the live list, changes it and passes it back, today's assignment is a no-op and the reference they hold stays live. A blind copy would detach them without warning, and additions made afterwards would be lost. So when the argument is the very list already held, the helper returns it untouched. For any other non-null list a new copy takes its place, and a reference fetched earlier keeps the old names, just as it does under the present assignment.

The two constructors can become one. The two-argument version only serves the other, and both repeat the same null rule in four lines each; a small copying helper expresses that rule once. A second helper holds the replace-or-clear rule for the two setters, so the module list and the wifi list cannot drift apart. For clone() I copy both lists after super.clone() and take the instance lock, since the setters are already synchronized and a clear in the middle of copying would otherwise be possible. The lock does not cover somebody adding directly to a fetched list from another thread; that gap exists today and I leave it alone.

There is a visible difference for callers, and it is the point of the work: after passing a list in, adding to that list no longer changes the instance, and additions through a clone no longer reach its source. DDPSDK copies the saved lists into its shared instance through the setters, which works as before because the names are copied at that moment. It still has to be checked that nothing there keeps adding to a passed list afterwards. BaseServer only asks its instance for isValid, and the flag is handled as before.

A test should sit in the same package, because the setters are package-private. It should pin that a reset leaves the passed list and an earlier clone intact, that a fixed-size list can be reset without an exception, and that a list fetched before a null reset is seen empty and still accepts additions that show up in the instance. It should also pass the live list back to its own setter and confirm that the reference stays live, and run each case for both lists. Null arguments to instance should still give empty lists.

@@ -2,8 +2,8 @@
  * Holds one module's access-control state: a validity flag, a list of permitted module names and a
  * wifi head list. Instances come only from the static factory, which swaps null lists for empty
  * ones, so the getters never return null. Package-private setters let code in the same package
- * update the state later. clone is Object's shallow copy, so a clone shares both list objects with
- * its source.
+ * update the state later. Each instance owns its two list objects: lists passed in are copied, and
+ * a clone gets copies of its own. Only the getters give out the live lists.
  */
 package com.rendara.sdk.base;
 
@@ -22,44 +22,46 @@
     private List<String> wifiHeadList;
 
     /**
-     * A null list is replaced by a new empty list; any other list is stored by reference.
+     * A null list is replaced by a new empty list; any other list is copied.
      */
-    private AccessAuthentication(boolean valid, List<String> moduleValidList) {
+    private AccessAuthentication(boolean valid, List<String> moduleValidList, List<String> wifiHeadList) {
         this.valid = valid;
-        if (moduleValidList == null)
-            this.moduleValidList = new ArrayList<>();
-        else
-            this.moduleValidList = moduleValidList;
-    }
-
-    private AccessAuthentication(boolean valid, List<String> moduleValidList, List<String> wifiHeadList) {
-        // The two-argument constructor sets the flag and module list first; the wifi list then
-        // follows the same null rule.
-        this(valid, moduleValidList);
-        if (wifiHeadList == null)
-            this.wifiHeadList = new ArrayList<>();
-        else
-            this.wifiHeadList = wifiHeadList;
+        this.moduleValidList = ownedCopy(moduleValidList);
+        this.wifiHeadList = ownedCopy(wifiHeadList);
     }
 
     public static AccessAuthentication instance(boolean valid, List<String> moduleValidList, List<String> wifiHeadList) {
         return new AccessAuthentication(valid, moduleValidList, wifiHeadList);
     }
 
+    /**
+     * Returns a new modifiable list with the given names, empty for null.
+     */
+    private static List<String> ownedCopy(List<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the list to hold after an update. Null empties the owned list in place rather than
+     * replacing it, so a caller already holding it from a getter sees it emptied.
+     */
+    private static List<String> replaceOwned(List<String> owned, List<String> names) {
+        if (names == null) {
+            owned.clear();
+            return owned;
+        }
+        // The live list handed back by a caller stays the live list.
+        if (names == owned)
+            return owned;
+        return ownedCopy(names);
+    }
+
     synchronized void setModuleValidList(List<String> moduleValidList) {
-        // Null empties the current list in place rather than replacing it, so a caller already
-        // holding it from getModuleValidList sees it emptied.
-        if (moduleValidList == null)
-            this.moduleValidList.clear();
-        else
-            this.moduleValidList = moduleValidList;
+        this.moduleValidList = replaceOwned(this.moduleValidList, moduleValidList);
     }
 
     synchronized void setWifiHeadList(List<String> wifiHeadList) {
-        if (wifiHeadList == null)
-            this.wifiHeadList.clear();
-        else
-            this.wifiHeadList = wifiHeadList;
+        this.wifiHeadList = replaceOwned(this.wifiHeadList, wifiHeadList);
     }
 
     void setValid(boolean valid) {
@@ -70,6 +72,7 @@
         return valid;
     }
 
+    // Both list getters return the live list: names added to it become part of this instance.
     public final List<String> getModuleValidList() {
         return moduleValidList;
     }
@@ -78,9 +81,16 @@
         return wifiHeadList;
     }
 
+    /**
+     * The clone holds the same names in lists of its own. The lock keeps the setters from changing
+     * a list while it is being copied.
+     */
     @Override
-    public AccessAuthentication clone() throws CloneNotSupportedException {
-        return (AccessAuthentication) super.clone();
+    public synchronized AccessAuthentication clone() throws CloneNotSupportedException {
+        AccessAuthentication copy = (AccessAuthentication) super.clone();
+        copy.moduleValidList = ownedCopy(moduleValidList);
+        copy.wifiHeadList = ownedCopy(wifiHeadList);
+        return copy;
     }
 
     @Override
